The step-tree JSON reader rebuilds a node only from its first one or two children. A node with three or more children comes back silently cut down to two, and a node with none fails with a bare index error. The writer accepts any shape. Trees the reader cannot rebuild should be refused clearly on both sides, so no request runs with branches missing.

commandTreeFromJson treats any object without a "video" key as an inner node. It reads "name", "command", "weight" and the "children" array, then always decodes entry 0. If the array has length 1 it returns a SingleChildNode. Otherwise it returns a TwoChildNode built from entries 0 and 1. Nothing looks at entries beyond index 1. commandTreeToJson has no such limit: it walks every child of every step and writes them all. So the writer can emit a shape the reader only half understands. The reader then quietly throws away work instead of failing.

Two cases show the gap. Take an inner node "x" whose array holds three child objects. Today the reader returns a TwoChildNode of the first two, and the third branch is gone without any sign. Take a node "x" with an empty array. Today getJSONObject(0) throws a JSONException about index 0 being out of range, which does not say which step is at fault. After the fix, both cases throw a JSONException reading Step "x" has 3 children; expected 1 or 2 (or 0 children for the second). One or two children still give exactly the SingleChildNode or TwoChildNode they give today.

I want the check on both sides of the pair. The writer's output is stored with the request as "resolutionTree" and read back later by another component. If only the reader checked, an unsupported tree would be accepted when the request is built and fail only afterwards, far from the code that built it. So the writer refuses the same shapes. It uses the children array it has just filled, counted with length(), so I need nothing beyond iterating getChildren as the code already does. DirectStep is exempt on both sides, because the reader rebuilds it from "video" alone and never reads its children. That branch of the reader does not change.

I considered making the reader loop over every child and nest them into a chain of TwoChildNodes. That would invent a tree structure the writer never described, and it would change what ffmpeg runs. Rejecting the shape is the honest fix. Valid trees serialize to exactly the same keys and values as before, so stored requests stay readable. The only change callers can notice is an exception, which is always a JSONException as before, now with a clearer message and now also raised for three or more children, and by the writer for none. The comment claiming that an empty array throws through getJSONObject(0) becomes false, so I replace it with one that describes the count check.

A test should round-trip a SingleChildNode and a TwoChildNode with DirectStep leaves and get equal trees back. It should check that a hand-built JSON node with three children and one with an empty array both throw JSONException from commandTreeFromJson. It should also check that commandTreeToJson throws for a non-DirectStep with three children, if such a step can be built in a test.

@@ -53,6 +53,12 @@
         for (ffmpeg.commands.Step child : step.getChildren()) {
             children.put(commandTreeToJson(child));
         }
+        // Any step but a DirectStep is read back as a SingleChildNode or a TwoChildNode, so it must
+        // have one or two children. Other shapes are refused here, while the caller still knows
+        // which step is at fault, rather than truncated or rejected later by the reader.
+        if (!(step instanceof ffmpeg.commands.DirectStep) && children.length() != 1 && children.length() != 2) {
+            throw new org.json.JSONException("Step \"" + step.getName() + "\" has " + children.length() + " children; expected 1 or 2");
+        }
         json.put("children", children);
         return json;
     }
@@ -68,11 +74,16 @@
         ffmpeg.commands.FFmpegCommand command = new ffmpeg.commands.FFmpegCommand(json.getString("command"));
         long weight = json.getLong("weight");
         org.json.JSONArray children = json.getJSONArray("children");
-        // At least one child is required: getJSONObject(0) on an empty array throws JSONException.
+        // Exactly one or two children are accepted. Any other count throws JSONException instead
+        // of dropping the children past the second or failing on a missing first entry.
+        int count = children.length();
+        if (count != 1 && count != 2) {
+            throw new org.json.JSONException("Step \"" + name + "\" has " + count + " children; expected 1 or 2");
+        }
         ffmpeg.commands.Step first = commandTreeFromJson(children.getJSONObject(0));
         // For example, one child gives a SingleChildNode, and two give a TwoChildNode built from
         // entries 0 and 1.
-        if (children.length() == 1) {
+        if (count == 1) {
             return new ffmpeg.commands.SingleChildNode(name, command, weight, first);
         }
         return new ffmpeg.commands.TwoChildNode(name, command, weight, first, commandTreeFromJson(children.getJSONObject(1)));
